The market home screen passes a loaded owner or a request error only to pages that already exist at that moment. A page the pager creates later never hears about either, so its list sits there without the owner or any sign of the failure. If the result arrives before the screen's views are set up, the call fails outright. Pages that start late, or whose view is rebuilt, should get the current owner. A request error should reach each page once, unless an owner loads in the meantime. Pages already present must keep getting both immediately.

Both onRequestError and onOwnerLoaded do the same thing today: they walk the page indexes of pagerAdapter, ask findFragment for each one, and call the page if it is a BaseListView. The comment in onRequestError says outright that a page that has not been created yet fails the instanceof test and is skipped. Nothing is kept after the walk, so for a skipped page the result is simply gone.

That matters because the pages come into being on the pager's schedule, not on the request's. viewPager.setAdapter only hands over the adapter; the fragments probably appear during a later layout pass. A result that is ready quickly, for example from a local copy, can land in that gap. The offscreen limit of 1 keeps both pages alive once they exist, but it does nothing for a result that arrives before they do.

Take an owner that arrives when neither page exists. With the present lines the loop runs for i = 0 and i = 1, both lookups yield no BaseListView, and the method returns having told nobody. When the pages appear a moment later, nothing here calls them. With the new lines the same call stores the owner in loadedOwner, and as each of the two pages starts it receives that owner once.

There is a harsher variant of the same timing. pagerAdapter is a plain field that is null until the views are initialised, and both methods dereference it in the loop condition. A result that comes in before that throws a NullPointerException. Once results can be held, that case has an obvious answer: remember the value and return, because the pages will collect it when they start.

The question is how to learn that a page has arrived. A page change callback on the pager is the wrong signal: it reports selection, and the neighbouring page is created without being selected. Posting a delayed retry would be guesswork about timing. FragmentManager already reports lifecycle steps of its children through FragmentLifecycleCallbacks, which is exactly the event I need, so I register one on the child fragment manager just before the adapter is set.

This rests on the pager adapter placing its pages in this fragment's child manager. That is probably so, since it is the usual arrangement for a pager inside a fragment, but it has to be checked in MarketPagerAdapter. If it used another manager, the callbacks would stay silent and the screen would behave as it does now for late pages.

I deliver on start, not on view creation. The base class of the pages probably builds its views somewhere between onCreateView and onStart, and I do not want to depend on which step. By the time onFragmentStarted fires, the page's own onStart has run. Start also happens again whenever the user returns to the screen, so I need to remember who already has the owner, otherwise every return would push it again and might reload the list.

For the owner that memory is ownerPages, a set of fragments. A page is counted only if it has a view when it is called. A page reached before its view exists still gets the immediate call it gets now, and gets the owner again at start, when it can actually show it. When a page's view is destroyed the page leaves the set, so a rebuilt view is supplied again and the set does not hold on to discarded pages.

An error is different in nature. An owner is state that any fresh view needs; an error is an event that goes stale. Keeping it forever would put an old failure in front of someone reopening the screen much later. So I track errors by page position, and once every position has had it, heldError is cleared. Using positions also means that a page whose view is rebuilt while the other page is still missing does not see the same error twice.

As an example, suppose an error arrives when only the first page exists and has its view. Today the first page gets onError and the second, created afterwards, gets nothing. With the new lines position 0 is recorded and the error stays held; when the second page starts it receives the error, errorPositions reaches 2, which equals the item count, and the error is dropped. Restarting either page after that brings nothing.

A position counts as served once its page has a view, even if the page is not a BaseListView. Such a page can never show the error, and waiting for it would hold the error longer than intended. A successful owner load also discards a waiting error, since it would contradict newer data. It follows that a held error is always newer than the held owner, so handing a late page the owner first and the error second matches the order in which they happened.

The callback ignores any fragment that the adapter does not return for one of its positions. Without that check a dialog or some other child that happened to be a BaseListView would begin receiving owners it never got before. The registration is preceded by an unregister of the same object, because the views can be initialised more than once for one fragment instance, and a second registration would run the callback twice for every page. Unregistering something that is not registered is harmless.

For callers the surface is stable. MainActivity creates the screen with the no-argument constructor and ClickRouter calls onClick, and neither is touched. Existing pages are still called synchronously, in index order, with the same argument. A null owner is still passed to them as it is now; it just leaves nothing to hold for later pages.

A test should pin down the late paths: an owner delivered before any page exists reaches both pages exactly once, and a stop and start does not repeat it. It should also check that a rebuilt view gets the owner again, that an error raised with one page present reaches the second and is then forgotten, and that an owner arriving in between suppresses it. Finally, calling either method before the views exist should not throw, and the result should still reach the pages afterwards.

@@ -2,9 +2,10 @@
  * Builds the market home screen: a two-page pager for the NFT and product markets, a tab indicator
  * over it, and four header buttons that open the chat, search, track list and center activities.
  * initViews gives one item list to both the pager adapter and the title adapter, so tabs and pages
- * share the same count and order. Request errors and the loaded owner are forwarded to every
- * created page that is a BaseListView. The progress methods look up the progress layout by id each
- * time they run.
+ * share the same count and order. Request errors and the loaded owner are forwarded at once to
+ * every created page that is a BaseListView. They are also held for pages that start later: the
+ * owner for every new page view, an error until each page has had it once or an owner loads. The
+ * progress methods look up the progress layout by id each time they run.
  */
 package market;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.view.BaseListView;
@@ -33,6 +35,8 @@
 import com.pelnomex.QPP.exceptions.DexException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -55,6 +59,40 @@
     public ImageView searchButton;
     public ImageView centerButton;
     public ImageView trackButton;
+
+    // The last loaded owner, and the pages whose current view has already been given it.
+    private Owner loadedOwner;
+    private final Set<Fragment> ownerPages = new HashSet<>();
+
+    // A request error that some page has not had yet, and the page positions that are done with it.
+    private DexException heldError;
+    private final Set<Integer> errorPositions = new HashSet<>();
+
+    // Hands the held results to pages that start after the results arrived.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment page) {
+                    int position = positionOf(page);
+                    if (position < 0) {
+                        return;
+                    }
+                    // Loading an owner drops the held error, so an error found here is the newer
+                    // of the two and goes second.
+                    if (loadedOwner != null && !ownerPages.contains(page)) {
+                        giveOwner(page, loadedOwner);
+                    }
+                    if (heldError != null && !errorPositions.contains(position)) {
+                        giveError(position, page, heldError);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment page) {
+                    // A rebuilt view starts empty and needs the owner again.
+                    ownerPages.remove(page);
+                }
+            };
 
     @Override
     public final int getLayoutId() {
@@ -91,6 +129,12 @@
         navigator.setAdapter(titleAdapter);
         magicIndicator.setNavigator(navigator);
 
+        // Registered before the pager can create pages. Unregistering first keeps a single
+        // registration when the views are initialised again.
+        FragmentManager pageManager = getChildFragmentManager();
+        pageManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        pageManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+
         viewPager.setAdapter(pagerAdapter);
         // A limit of 1 keeps one page on each side alive; with only two pages, both stay created
         // while the user swipes.
@@ -138,26 +182,71 @@
 
     @Override
     public final void onRequestError(DexException e) {
-        // Every page index is visited. A page that has not been created yet gives no BaseListView,
-        // fails the instanceof test and is skipped.
+        heldError = e;
+        errorPositions.clear();
+        if (pagerAdapter == null) {
+            // The views are not set up yet; the pages get the error when they start.
+            return;
+        }
+        // Every page index is visited. A page that has not been created yet is passed over here
+        // and gets the held error when it starts.
         for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
             // 获取元素
             Fragment fragment = pagerAdapter.findFragment(i);
-            if (fragment instanceof BaseListView) {
-                ((BaseListView) fragment).onError(e);
-            }
+            giveError(i, fragment, e);
         }
     }
 
     public final void onOwnerLoaded(Owner owner) {
+        loadedOwner = owner;
+        ownerPages.clear();
+        // An error still waiting for a page is out of date now.
+        heldError = null;
+        errorPositions.clear();
+        if (pagerAdapter == null) {
+            // The views are not set up yet; the pages get the owner when they start.
+            return;
+        }
         // Uses the same walk as onRequestError, so every created list page gets the owner.
         for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
             // 获取元素
             Fragment fragment = pagerAdapter.findFragment(i);
-            if (fragment instanceof BaseListView) {
-                ((BaseListView) fragment).onOwnerLoaded(owner);
+            giveOwner(fragment, owner);
+        }
+    }
+
+    private void giveOwner(Fragment page, Owner owner) {
+        if (page instanceof BaseListView) {
+            ((BaseListView) page).onOwnerLoaded(owner);
+            // A page without a view cannot show the owner yet, so it gets it again on start.
+            if (page.getView() != null) {
+                ownerPages.add(page);
             }
         }
+    }
+
+    private void giveError(int position, Fragment page, DexException e) {
+        if (page instanceof BaseListView) {
+            ((BaseListView) page).onError(e);
+        }
+        // Pages of other kinds count as done too, or the error would be held for nothing.
+        if (page != null && page.getView() != null) {
+            errorPositions.add(position);
+        }
+        if (errorPositions.size() == pagerAdapter.getItemCount()) {
+            heldError = null;
+            errorPositions.clear();
+        }
+    }
+
+    /** Returns the pager position of the fragment, or -1 if it is not one of the pages. */
+    private int positionOf(Fragment page) {
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            if (pagerAdapter.findFragment(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
